The room spinner can show the wrong text when a view is reused. getView fills the header only when it inflates a new view and returns any view it is handed unchanged. So a reused header keeps the name of whichever room it was first made for. getDropDownView has the same gap for a missing list entry: a recycled row keeps an older room's name. Both view methods should always show the entry at the requested position. They should also keep the width and height the layouts declare, the way a stock ArrayAdapter does.

The adapter has two ways of producing a view. getDropDownView handles a recycled row correctly in the ordinary case. It inflates when cachedView is null, stores a ViewHolder in the tag, and otherwise reads the holder back from the tag. After that it sets the label from the room. getView does not follow this pattern. Its own comment says it: header text and color are set only on a freshly inflated view, and a passed-in view is returned unchanged. Every bit of binding sits inside the if (cachedView == null) branch.

That breaks the adapter contract. A convertView is handed in so the adapter can fill it again for a new position. Returning it untouched means the caller gets a view that still describes the old position. A spinner probably reuses one view across several positions when it works out how wide its entries are. If so, every entry measures as wide as the first one, and a long room name can end up clipped. Any other path that hands the header view back would show the previous selection's name.

Take a list of two entries: the no-room entry at position 0 and a room named Terrace at position 1. getView(0, null, parent) inflates and sets the no-room string. If that view then comes back through getView(1, view, parent), the present lines return it still showing the no-room string. Under the new lines, the same call sets the label to Terrace. In the eMenu case it also applies the main color again.

getDropDownView has a smaller version of the same problem. When getItem(position) returns null, it returns early before touching the label. The comment above that line says the row is left as it was inflated or last recycled. For a recycled row, that means the text of some other room stays on screen beside a position that has no entry. If a recycled row that showed Terrace is asked to show a null element, the present code leaves Terrace. The new code clears the label.

A third weakness is shared by both methods. They inflate with a null root and attachToRoot set to true. With a null root the attach flag does nothing, as the existing comment notes. The cost is that the layout's root is built without layout params, so any width or height declared in the item layouts is dropped. The stock ArrayAdapter inflates against the parent with attachToRoot false. That keeps the declared params and leaves adding the view to the list or spinner. Since parent is already passed in and marked @NonNull, I switch both inflations to that form.

My fix brings both methods to one shape. Inflate only when there is no view. Always get a holder for the view. Always set the label from the entry at position. The text choice moves into a small private helper, labelFor, so the two methods cannot drift apart. It returns the no-room string for the no-room entry and the room's name for any other entry. For a null entry it returns null, which a TextView treats as empty text, so a recycled view is cleared rather than left stale. A second private helper, holderFor, returns the ViewHolder stored in the tag. If the tag holds something else, it creates a holder and stores it. getView can then use the same holder as the drop-down rows instead of calling findViewById each time. A view that reaches either method without our holder also gets one, instead of failing on a blind cast.

I considered a smaller change: move the text setting in getView out of the null branch and leave the findViewById lookup where it was. But getView would still search the view tree on every call. The drop-down code's comment makes clear that avoiding that lookup on recycled rows is the reason for the holder. The header layouts use android.R.id.text1, the same id the ViewHolder binds through ButterKnife, so the holder works for them unchanged. I also considered keeping the early return for a null entry in getDropDownView and only adding a clear before it. That leaves the two methods with different rules for the same case, which is the kind of divergence that caused this.

The header color follows the same reasoning. Today it is applied only on a fresh view and only when the room is not null. I apply it on every getView call whenever isEmenu is true. The main color depends on the activity, not on the room. Setting it every time means a reused header always carries it. The one visible difference is that a header for a null entry in the eMenu screen now also gets the main color. It shows an empty label, so nothing changes in practice. The non-eMenu look never touches the color, as before.

Some things stay as they are: the layouts chosen by isEmenu in both methods, the no-room string resource, the use of getName for ordinary rooms, and the constructor. The constructor comment still holds, because isEmenu still picks the layouts and decides on the header color. The ViewHolder class and its public constructor keep their signatures. Its javadoc now says it lives in the tag of header views as well as rows. The file-level comment said getView draws the header and getDropDownView draws rows "through a ViewHolder". It now says both methods keep a holder in the tag, fill the label on every call, and clear it for a missing entry.

Both call sites construct the adapter with getBistroActivity() and a list of rooms and hand it to a spinner. Nothing about that changes. They see the same text for every entry on first display. They now also see correct text whenever a view is reused. The imports stay valid. Context is still used for the inflater service, and TextView is still used by the holder's field.

Edge cases: a view whose tag is already a ViewHolder is reused as is. A view with no tag gets a fresh holder bound once. A room whose getName returns null shows an empty label, as it would have before through setText. The switch to inflating against the parent could in principle change the size of a view whose layout declared unusual dimensions. That is the intended effect, since those values are currently ignored.

A test should cover the reuse path in both directions. Call getView with position 0 on a null view, then pass the result back with position 1, and check that the label now reads the second room's name. Do the same for getDropDownView. Feed a row that showed a room back in for a position whose element is null, and check that the text is empty. For the eMenu activity, a reused header should still carry the main color. In both modes, the inflated view should have layout params, not null.

@@ -2,8 +2,10 @@
  * Supplies the views of a room-picker spinner from a list of Room entries, with one look for the
  * eMenu screen and another for the other screens. The constructor decides once which look applies
  * by checking the activity's type. getView draws the closed spinner's header, and getDropDownView
- * draws each row of the open list through a ViewHolder kept in the row's tag. Both show a fixed
- * string for the no-room entry and the room's name for any other entry.
+ * draws each row of the open list. Both keep a ViewHolder in the view's tag and fill the label on
+ * every call, whether the view is new or recycled, so a reused view never keeps another entry's
+ * text. Both show a fixed string for the no-room entry, the room's name for any other entry and
+ * an empty label for a missing entry.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -49,57 +51,64 @@
 
     @Override
     public View getDropDownView(int position, View cachedView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        Room currentRoom = getItem(position);
         if (cachedView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null root makes the attach flag have no effect, so the layout's root comes back
-            // unattached. The new holder goes into the tag so that a recycled row skips the view
-            // lookup.
-            cachedView = inflater.inflate(isEmenu ? R.layout.spinner_emenu_dropdown_item : R.layout.spinner_settings_dropdown_item, null, true);
-            viewHolder = new ViewHolder(cachedView);
-            cachedView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) cachedView.getTag();
+            // Inflating against the parent without attaching keeps the layout params that the
+            // row layout declares; the list adds the row itself.
+            cachedView = inflater.inflate(isEmenu ? R.layout.spinner_emenu_dropdown_item : R.layout.spinner_settings_dropdown_item, parent, false);
         }
-        // A null list element leaves the row as it was inflated or last recycled, with no text
-        // change.
-        if (currentRoom == null) return cachedView;
-        if (currentRoom.isNoRoom()) {
-            viewHolder.label.setText(getContext().getString(R.string.dialog_fragment_no_room));
-        } else {
-            viewHolder.label.setText(currentRoom.getName());
-        }
+        ViewHolder viewHolder = holderFor(cachedView);
+        viewHolder.label.setText(labelFor(getItem(position)));
         return cachedView;
     }
 
     @NonNull
     @Override
     public View getView(int position, View cachedView, @NonNull ViewGroup parent) {
-        // Header text and color are set only on a freshly inflated view; a passed-in view is
-        // returned unchanged.
+        // The header is filled on every call, also when a view is handed back for reuse, so that
+        // it always shows the entry at position and never an earlier one.
         if (cachedView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cachedView = inflater.inflate(isEmenu ? R.layout.spinner_emenu : R.layout.spinner_item, null, true);
-            TextView spinnerHeader = cachedView.findViewById(android.R.id.text1);
-            Room currentRoom = getItem(position);
-            if (currentRoom != null) {
-                if (currentRoom.isNoRoom()) {
-                    spinnerHeader.setText(getContext().getString(R.string.dialog_fragment_no_room));
-                } else {
-                    spinnerHeader.setText(currentRoom.getName());
-                }
-                if (isEmenu) {
-                    spinnerHeader.setTextColor(PBLEmenuDisplayUtils.getMainColor(activity));
-                }
-            }
+            cachedView = inflater.inflate(isEmenu ? R.layout.spinner_emenu : R.layout.spinner_item, parent, false);
+        }
+        ViewHolder viewHolder = holderFor(cachedView);
+        viewHolder.label.setText(labelFor(getItem(position)));
+        if (isEmenu) {
+            viewHolder.label.setTextColor(PBLEmenuDisplayUtils.getMainColor(activity));
         }
         return cachedView;
     }
 
     /**
-     * Inner holder whose label is filled by ButterKnife.bind through the matching _ViewBinding
-     * class.
+     * Returns the holder kept in the view's tag, creating and storing one when the tag holds none.
+     */
+    private ViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Text for an entry: the fixed no-room string, the room's name, or null (an empty label) for a
+     * missing entry, so that a recycled view does not keep an older entry's text.
+     */
+    private CharSequence labelFor(Room room) {
+        if (room == null) {
+            return null;
+        }
+        if (room.isNoRoom()) {
+            return getContext().getString(R.string.dialog_fragment_no_room);
+        }
+        return room.getName();
+    }
+
+    /**
+     * Inner holder, kept in the tag of header and row views alike, whose label is filled by
+     * ButterKnife.bind through the matching _ViewBinding class.
      */
     public class ViewHolder {
         @BindView(android.R.id.text1) TextView label;
